Code working with a list of edits cannot tell what happened to a file without checking which edit subclass it holds. It also cannot tell whether an update moved the file to a new path, because the base type exposes the before path but not the after path. We want every edit to report its after path (none for a deletion) and a single classification: generated, updated in place, moved, or deleted. This classification must not change the serialized form, so existing saved changesets still read and write the same way.

The base `Edit` type already gives callers a uniform view of several things. `getBeforePath()` returns null for `Generated`. `getIdentifyingPath()` picks the before path for `Update` and `Delete` and the after path for `Generated`. `getAfter()` is null for `Delete`, and `isInvisible()`, `getLstIndex()` and `getLstGroup()` are available on every subclass. The after path is the odd one out. `Update` and `Generated` both hold an `afterPath` field, but `Edit` declares no accessor for it. Code that holds an `Edit` therefore has to downcast to reach it.

The same gap hides a real distinction. An `Update` whose `afterPath` differs from its `beforePath` is a file that was moved or renamed, possibly with content changes as well. `getIdentifyingPath()` reports only the before path for an `Update`, so a moved file looks the same as an in-place change to anything that works through the base type. The changeset filtering code matches on the identifying path and checks `getAfter() instanceof Remote`. That suggests callers are already building ad hoc views over edits, and a move would be easy to miss there.

Take an example. Today an `Update` with `beforePath` "src/A.java" and `afterPath` "src/b/A.java" reports "src/A.java" from both `getBeforePath()` and `getIdentifyingPath()`. Nothing on `Edit` mentions "src/b/A.java". After this change, `getAfterPath()` returns "src/b/A.java" and `getKind()` returns `MOVED`. An `Update` with "src/A.java" on both sides returns `UPDATED`. A `Generated` with `afterPath` "build/x.txt" returns `GENERATED` and "build/x.txt". A `Delete` returns `DELETED` and a null after path.

I want two things on the base type. First, an abstract `@Nullable String getAfterPath()`. It mirrors the existing `getBeforePath()`, whose null means "no before side". For `Update` and `Generated`, the Lombok `@Value` getter for `afterPath` already has exactly that signature, so it implements the abstract method with no extra code. That is the same way `Update` satisfies `getBeforePath()` today. Only `Delete` needs a hand-written override that returns null.

Second, a small nested enum `Kind` with an abstract `getKind()`. I considered adding separate boolean predicates such as an `isMoved()`, in the style of `isInvisible()`. One enum is better. Callers can switch over it exhaustively, and the four outcomes are mutually exclusive, which a set of booleans would not express. I also considered folding the move into `getIdentifyingPath()`. That would change what `ModerneChangeset` matches against, so I leave that method alone.

For `Update`, the classification compares `beforePath` with `afterPath`. I use `Objects.equals` rather than calling `equals` on `beforePath`. The fields carry no non-null annotation, so this keeps `getKind()` from throwing on a partially populated instance, and it costs only one import. `Delete` and `Generated` return their fixed constants, in the same one-line style as their `isInvisible()` overrides.

The part I have to be careful about is serialization. These classes are written and read by Jackson with polymorphic type tags. Any new public getter on a `@Value` class becomes a JSON property unless it is excluded. `getKind()` would add a "kind" property to every serialized edit. A `Delete` exposing `getAfterPath()` would start writing "afterPath": null. Either would change the stored format, and older readers could reject the unknown property.

So each `getKind()` override carries `@JsonIgnore`, just as each `getAfter()` override already does. I leave the abstract declaration on `Edit` unannotated, matching how `getAfter()` is declared there. The `Delete` override of `getAfterPath()` is `@JsonIgnore` too.

I must not put `@JsonIgnore` on the abstract `getAfterPath()` in `Edit`. Jackson merges annotations from overridden methods, so that would also suppress the real `afterPath` property on `Update` and `Generated` and break their round trip. With the annotations placed only on the overrides, `Update` and `Generated` serialize exactly as before and `Delete` gains nothing in its JSON.

A few edge cases need thought. An invisible `Update` still classifies as `UPDATED` or `MOVED`. Visibility is a separate concern that `isInvisible()` already answers, and mixing the two would make neither answer reliable. The classification depends only on paths, not on `afterIndex` or `page`. So `getKind()` and `getAfterPath()` are safe to call before `EditIterator` has set the page link, unlike `getAfter()`, which needs `page`. `withAfterIndex` on `Update` and `Generated` copies the paths unchanged, so the kind survives the re-indexing that the v2 writer performs. `Delete.withAfterIndex` returns the same instance, so it trivially keeps `DELETED`. The class-level `@With` on `Delete` produces new instances with the same class, so `withMappedRecipesThatMadeChanges` also keeps `DELETED`.

Nothing outside this file has to change. Every existing caller keeps compiling: the constructors of `Update`, `Delete` and `Generated` keep the same arguments, as the readers and `mapEdit` calls require. No existing method changes its result. No field is added, so the Lombok-generated constructors, `equals` and `hashCode` are untouched. The comment on `getBeforePath()` stays accurate. The new `getAfterPath()` gets its own comment explaining that `Update` and `Generated` satisfy it through Lombok, in the same way the existing comments explain `getLstIndex()` and `getLstGroup()`.

A test should pin down several things. It should check the four classifications, including the case where an `Update` with equal paths is `UPDATED` and one with different paths is `MOVED`. It should check `getAfterPath()` for each subclass, including null for `Delete`. Most importantly, it should serialize one of each subclass and compare the JSON against today's output. No "kind" property should appear anywhere, and `Delete` should carry no "afterPath". Deserializing previously written JSON should still produce equal objects.

It is also worth asserting that `getKind()` on a freshly constructed `Update` or `Generated`, with `page` still null, returns normally. That would catch anyone later routing the classification through `getAfter()`.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -43,6 +44,10 @@
     // Returns null for Generated edits, which have no before path
     public abstract @Nullable String getBeforePath();
 
+    // Returns null for Delete edits, which have no after path.
+    // Update and Generated implement this through the Lombok getter for afterPath.
+    public abstract @Nullable String getAfterPath();
+
     // Returns the file path identifying this edit.
     // Update and Delete use beforePath, Generated uses afterPath.
     public abstract String getIdentifyingPath();
@@ -56,6 +61,39 @@
      * false.
      */
     public abstract boolean isInvisible();
+
+    /**
+     * What an edit does to the file it identifies.
+     */
+    public enum Kind {
+        /**
+         * A file that did not exist before and was created.
+         */
+        GENERATED,
+
+        /**
+         * An existing file whose contents changed but whose path did not.
+         */
+        UPDATED,
+
+        /**
+         * An existing file whose path changed, possibly together with its contents.
+         */
+        MOVED,
+
+        /**
+         * An existing file that was removed.
+         */
+        DELETED
+    }
+
+    /**
+     * Derived from the subclass and, for Update, from comparing beforePath with afterPath. Not part
+     * of the serialized form.
+     *
+     * @return What this edit does to its file.
+     */
+    public abstract Kind getKind();
 
     /**
      * -1 means no LST index; Update and Delete override this through the Lombok getter for
@@ -94,6 +132,13 @@
         boolean invisible;
 
         @Override
+        @JsonIgnore
+        public Kind getKind() {
+            // The same path before and after is an in-place update; a different after path is a move.
+            return Objects.equals(beforePath, afterPath) ? Kind.UPDATED : Kind.MOVED;
+        }
+
+        @Override
         public String getIdentifyingPath() { return beforePath; }
 
         @Override
@@ -140,6 +185,14 @@
         }
 
         @Override
+        @JsonIgnore
+        public @Nullable String getAfterPath() { return null; }
+
+        @Override
+        @JsonIgnore
+        public Kind getKind() { return Kind.DELETED; }
+
+        @Override
         public boolean isInvisible() { return false; }
     }
 
@@ -164,6 +217,10 @@
         public String getIdentifyingPath() { return afterPath; }
 
         @Override
+        @JsonIgnore
+        public Kind getKind() { return Kind.GENERATED; }
+
+        @Override
         public boolean isInvisible() { return false; }
     }
 }
